Removing an incident from the list takes effect on a single tap, and the record is gone for good. The user gets only a short toast, so after a mistaken tap they have to type the whole incident in again. Please let the screen that hosts the list learn that a record was removed and ask for the last removed one to be put back. It should return to its old place among the others, even if a new incident was added in the meantime. One level of undo is enough, and screens that ignore the feature must behave as they do today.

The click listener on the remove button shows a toast, calls `lItens.removeAt(position)` and then `notifyDataSetChanged()`. `removeAt` returns the removed record, but the listener ignores the result, so the adapter keeps neither the `SinistroOcorrencia` nor the index it had. There is no confirmation step either, so a single mistaken tap is enough to lose what the user typed. The hosting screen cannot help, because nothing tells it that a removal took place.

The adapter has to remember the removal, since it is the only object that has both the record and its index at that moment. I keep them in a small private class, `Remocao`, held in `ultimaRemocao`, and add `desfazerRemocao()` to put the record back. A confirmation dialog would be the other obvious route, but it would slow down every deliberate removal and change what existing screens do. Undo costs nothing to a user who meant to remove the row.

The screen also needs to know when to offer the undo, so I add an optional `aoRemover` callback that receives the removed record. It is a nullable property that starts as null, not a constructor parameter, so the existing way of building the adapter still compiles. I call it after `notifyDataSetChanged()`, when the list and the remembered removal are both up to date. A callback that calls `desfazerRemocao()` straight away therefore works too. How the offer looks, whether a button or a menu entry, is for the screen to decide.

The index needs more care than the record. Take a list A, B, C and a tap on the button of B, which is at position 1. Under the present lines the list becomes A, C and B is lost. Under the new lines the list also becomes A, C, but `ultimaRemocao` holds B with `posicao` 1, and `desfazerRemocao()` gives A, B, C again.

Now suppose a new incident N is added before the undo. The activity inserts new records at index 0, so this is the normal case and not a rare one. The list is then N, A, C, and putting B back at index 1 would give N, B, A, C, which is the wrong order. So `insert` raises `posicao` by one when the new record lands at or before the gap. Here `posicao` becomes 2 and the undo gives N, A, B, C. I include equality on purpose: if the first row is removed and a new one is then inserted at 0, the new record stays on top and the restored one follows it. The shift comes after `lItens.add`, so an index that `add` rejects leaves `posicao` untouched.

Because `lItens` is a public var and `getItens` hands out the same reference, code outside the adapter can replace or shorten the list while an undo is pending. `Remocao` therefore keeps the list it came from, and `desfazerRemocao()` returns false without touching either list if `lItens` is now another object. If the same list has become shorter, `minOf` limits the index to the list size, so the record goes to the end and no exception is thrown. Edits that outside code makes directly to the list do not move `posicao`, and I accept that limit.

`desfazerRemocao()` clears `ultimaRemocao` first and then goes through `insert`, so the restored record does not shift its own index and the rows are rebound in the usual way. A second call finds nothing and returns false. A second removal replaces the first as the one that can be undone. The activity takes its list from `getItens()`, and a restored record is in that same list, so it will be there when the activity reads it. The header comment says what edits the list, so it has to mention the undo as well.

Tests should pin down both orders above, A, B, C and N, A, B, C, as well as removing the first row and then inserting at 0. They should also check that undo returns false with nothing removed, on a second call and after `lItens` is replaced. A last case should remove a row with `aoRemover` unset and confirm that the list simply loses that record.

@@ -1,7 +1,8 @@
 /*
  * Lists SinistroOcorrencia records in a RecyclerView, each row showing the incident, the
  * collaborator and the notes on two lines, with a remove button. The list passed in is edited in
- * place by the row button and by insert. Each edit ends with notifyDataSetChanged, so all rows are
+ * place by the row button, by insert and by desfazerRemocao, which puts the last removed record
+ * back. Each edit ends with notifyDataSetChanged, so all rows are
  * rebound with fresh positions. Because lItens is a public var and getItens returns the same
  * reference, callers see every change.
  */
@@ -21,6 +22,19 @@
 import es.dmoral.toasty.Toasty
 
 class SinistroOcorrenciaAdapter(var lItens: ArrayList<SinistroOcorrencia>) : RecyclerView.Adapter<SinistroOcorrenciaAdapter.ViewHolder>() {
+
+    /**
+     * A record taken out by its row button, the list it came from and the index to put it back at.
+     */
+    private class Remocao(val lista: ArrayList<SinistroOcorrencia>, val item: SinistroOcorrencia, var posicao: Int)
+
+    private var ultimaRemocao: Remocao? = null
+
+    /**
+     * Optional. Called after a row button removes a record, so the screen can offer
+     * desfazerRemocao.
+     */
+    var aoRemover: ((SinistroOcorrencia) -> Unit)? = null
 
     /**
      * Finds the shared item layout's text view and remove button once per inflated row.
@@ -66,9 +80,11 @@
                 Toast.LENGTH_SHORT
             ).show()
 
-            lItens.removeAt(position)
+            val removido = lItens.removeAt(position)
+            ultimaRemocao = Remocao(lItens, removido, position)
             // Rebinding every row updates the position captured by each remaining row's listener.
             notifyDataSetChanged()
+            aoRemover?.invoke(removido)
         }
     }
 
@@ -82,6 +98,28 @@
      */
     fun insert(obj: SinistroOcorrencia, index: Int){
         lItens.add(index, obj)
+
+        // A record placed at or before the gap left by the last removal moves that gap down.
+        val remocao = ultimaRemocao
+        if (remocao != null && remocao.lista === lItens && index <= remocao.posicao) {
+            remocao.posicao++
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Puts the last removed record back in its place. Returns false when there is nothing to put
+     * back or when lItens has been replaced by another list since the removal.
+     */
+    fun desfazerRemocao(): Boolean {
+        val remocao = ultimaRemocao ?: return false
+        ultimaRemocao = null
+        if (remocao.lista !== lItens) {
+            return false
+        }
+
+        // Callers share the list and may have shortened it, so the index is limited to its size.
+        insert(remocao.item, minOf(remocao.posicao, lItens.size))
+        return true
+    }
 }
